Adding a link to a community post is clumsy. The URL dialog opens with an empty field. The usual case is that the user has just copied a link in another app, so they must long-press, paste and then confirm. The paste handling already pulls the URL out of surrounding text. That same help should happen on its own when the dialog opens: if the clipboard holds text with a URL that OK would accept, and the user has typed nothing, that URL should already be in the field and selected so typing replaces it. Everything else about the dialog stays as it is.

Today the dialog sets up its window and wires three listeners, then requests focus on the text field and shows itself unless the activity is finishing. The field always starts empty. The only place clipboard content enters the dialog is the paste listener. After a paste it runs UrlUtils.INSTANCE.extractUrls over the whole field text. If that returns anything, it replaces the field with the first entry, via kotlin.collections.CollectionsKt.first. So the dialog already knows how to turn messy shared text into a single URL. It just waits for the user to trigger a paste, which on a phone takes a long-press and a menu tap.

I want that help at the moment the dialog appears. If the field is still empty and the clipboard's primary clip has text containing a URL, the first URL goes into the field and gets selected. The selection matters. A user who wanted something else can start typing, or paste, and the offered text is replaced rather than added to. OK and Cancel keep working exactly as now. OK still validates the raw field text with isValidUrl, still calls onConfirm before dismiss, and still shows the parse error toast for bad input.

When to read the clipboard is the main design question. The obvious spot is the constructor, right next to the existing requestFocus call. That is too early: on Android 10 and later, clipboard contents are only returned to the app whose window has input focus. A dialog that has not been shown yet does not have that focus, so getPrimaryClip would probably return null there on modern devices. Dialog implements Window.Callback and exposes onWindowFocusChanged. Overriding it, and acting on the first call where hasFocus is true, reads the clipboard at the earliest point the platform allows. I keep a boolean field, clipboardChecked, so the check runs once per dialog. Without it, leaving the dialog for a moment (a notification shade pull, a permission sheet) and coming back would run the prefill again. That could wipe a URL the user had since cleared, or load a different one.

The URL extraction now has two callers, the paste listener and the new prefill. So I pull it into a small static helper, firstUrlIn. It takes a CharSequence and returns the first URL UrlUtils finds, or null. The paste listener then checks for null instead of calling isEmpty on the list. Its behaviour does not change: when a URL is found, the field is replaced with it, and when none is found, the pasted text stays as it is. The helper also accepts null input. coerceToText on a clip item can in principle hand back nothing useful, and one null check there beats one at each call site.

The prefill has several guards, and each returns quietly. First, if the field already has text, it is left alone. In practice the field is empty at first focus, but restoring instance state or a fast typist should never lose input to the clipboard. Next, a missing ClipboardManager, a clipboard without a primary clip, or a clip with zero items all end the attempt. Finally, the candidate URL must pass UrlUtils.INSTANCE.isValidUrl before it is offered. extractUrls and isValidUrl are separate functions and probably not identical in what they accept. Prefilling something that OK then rejects would lead the user straight into the parse error toast, which is worse than an empty field.

I read only the first item of the clip and coerce it with coerceToText on the dialog's context. Copies from browsers and messengers are almost always a single text item. coerceToText also covers items that carry an intent or a URI rather than plain text, so I do not have to branch on item type myself.

Writing into the field uses the same call the paste listener already uses: setText with Editable.Factory.getInstance().newEditable. After that comes selectAll. That assumes MenuCustomEditText extends EditText, which is probably so given that it exposes getText as an Editable, setText and requestFocus. It still has to be checked. If it only extended TextView, the selection call would need adjusting.

One side effect I accept is the system notice that newer Android versions show when an app reads the clipboard. The read only happens when the user opens this dialog, which is explicitly about entering a link, so the notice matches what the user is doing. Another option is to skip reading entirely and only offer a "paste" hint. The code already commits to extracting URLs from pasted text, though, and the reading here is a single guarded call.

Take an example where the clipboard holds a chat message: a sentence, then a web link, then a few more words. Today the dialog opens empty. After a manual paste, the paste listener replaces the whole field with the link, assuming UrlUtils finds it. With the new behaviour, the field already holds that link, fully selected, when the dialog gains focus, and OK sends it to onConfirm unchanged. A second example: the clipboard holds only "hello". extractUrls presumably finds nothing, firstUrlIn returns null, and the field stays empty, just as today.

The header comment describes what the dialog does, so it gains a sentence about the prefill. I also add a short note by requestFocus explaining why the clipboard is not read there. The callers construct the dialog with an activity and two lambdas; that signature, onConfirm and onCancel are all untouched, so they get exactly what they get today.

Tests should cover four things. First, an empty field with a clipboard URL gets prefilled and selected on the first focus gain and not on later ones. Second, a non-empty field is never overwritten. Third, a clipboard URL that extractUrls finds but isValidUrl rejects is not offered. Fourth, the paste listener still replaces the field with the first extracted URL and leaves URL-free pastes alone.

@@ -2,12 +2,17 @@
  * Dialog that asks the user for a URL and shows itself as soon as it is constructed. A paste into
  * the text field replaces the field with the first URL UrlUtils finds in it. OK checks the text
  * with isValidUrl: a valid text goes to onConfirm and the dialog closes, otherwise a toast appears
- * and the dialog stays open. Cancel calls onCancel and then closes.
+ * and the dialog stays open. Cancel calls onCancel and then closes. When the dialog first gains
+ * window focus with an empty field, the first valid URL found in the clipboard text is filled in
+ * and selected, so typing or pasting replaces it.
  */
 package kr.lorrolin.efilcare.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -27,6 +32,9 @@
 import kr.lorrolin.efilcare.opengraph.UrlUtils;
 
 public final class UrlInputDialog extends Dialog {
+
+  // Set once the clipboard has been looked at, so a later focus change never overwrites the field.
+  private boolean clipboardChecked = false;
 
   public UrlInputDialog(
       final Activity activity,
@@ -52,10 +60,9 @@
                 Editable url = urlInputView.getText();
                 // The whole field is scanned after the paste, not just the pasted part, so earlier
                 // typed text is included.
-                List<String> parsedUrls = UrlUtils.INSTANCE.extractUrls(url.toString());
+                String url1 = firstUrlIn(url.toString());
                 // When no URL is found, the pasted text is left as it is.
-                if (!parsedUrls.isEmpty()) {
-                  String url1 = kotlin.collections.CollectionsKt.first(parsedUrls);
+                if (url1 != null) {
                   MenuCustomEditText urlInputView1 =
                       (MenuCustomEditText) findViewById(ViewIds.et_dialog_texturi);
                   urlInputView1.setText(Editable.Factory.getInstance().newEditable(url1));
@@ -93,9 +100,64 @@
                 UrlInputDialog.this.dismiss();
               }
             });
+    // The clipboard is not read here: the prefill waits for the window focus that follows show().
     ((MenuCustomEditText) findViewById(ViewIds.et_dialog_texturi)).requestFocus();
     if (!activity.isFinishing()) {
       show();
     }
   }
+
+  @Override
+  public void onWindowFocusChanged(final boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Android 10 and later only hand out clipboard contents to the window that has focus, so the
+    // clipboard is read here rather than in the constructor, and only on the first focus gain.
+    if (!hasFocus || clipboardChecked) {
+      return;
+    }
+    clipboardChecked = true;
+    prefillFromClipboard();
+  }
+
+  // Fills the empty field with the first URL found in the clipboard text and selects it, so that
+  // typing or pasting replaces it.
+  private void prefillFromClipboard() {
+    MenuCustomEditText urlInputView =
+        (MenuCustomEditText) findViewById(ViewIds.et_dialog_texturi);
+    Editable current = urlInputView.getText();
+    // Text the user has already entered is never replaced.
+    if (current != null && current.length() > 0) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || !clipboard.hasPrimaryClip()) {
+      return;
+    }
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return;
+    }
+    CharSequence clipText = clip.getItemAt(0).coerceToText(getContext());
+    String clipUrl = firstUrlIn(clipText);
+    // Only a URL that OK would accept is offered, so the prefill never leads straight to the
+    // parse error toast.
+    if (clipUrl == null || !UrlUtils.INSTANCE.isValidUrl(clipUrl)) {
+      return;
+    }
+    urlInputView.setText(Editable.Factory.getInstance().newEditable(clipUrl));
+    urlInputView.selectAll();
+  }
+
+  // Returns the first URL UrlUtils finds in the given text, or null when there is none.
+  private static String firstUrlIn(final CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    List<String> parsedUrls = UrlUtils.INSTANCE.extractUrls(text.toString());
+    if (parsedUrls.isEmpty()) {
+      return null;
+    }
+    return kotlin.collections.CollectionsKt.first(parsedUrls);
+  }
 }
